The resulted bets list mixes several kinds of rows: the statements banner, date headers, bets, the show-more button and the bet-stop section. Compose is not told which kind a row is, so while scrolling it can try to reuse a bet row's composition for a date header and then has to rebuild most of it. Rows should only be reused for rows of the same kind. Order, keys and row content must stay the same.

Each row that `invoke` adds to the `LazyListScope` has a key but no content type. A key tells Compose which row is which when the data changes, but says nothing about what a row looks like. The content type defaults to null, so a lazy list treats all of these rows as interchangeable. When a bet row scrolls off, its composition can be offered to a date header, and the other way round. The two share almost no structure, so Compose probably discards most of the old composition and builds the new one. Headers and bets alternate along the whole list, so this can happen throughout a long scroll.

The lazy list API already covers this: `item` takes a `contentType` value, and `items` takes a `contentType` lambda that is evaluated per element. I give each kind of row its own value, and Compose then only matches a retired row with a new row whose type is equal. I prefer a small enum to string literals like those used for the fixed keys. Keys and types would otherwise look alike at the call sites, and a typo in a string type would silently split one kind into two. The enum is private and nested in `ResultedBetsListContent`, because nothing outside this class needs it.

Deriving the type from the key would not work. A date header's key is the date itself, so each header would get its own type and no header could be reused for another. Every bet therefore returns the same `BET` value and every header the same `DATE_HEADER` value, whichever group they belong to. The banner, the show-more button and the bet-stop section each occur at most once, so they gain little reuse of their own. They still get a type, so that no row is left with the null default and a later row kind has an obvious pattern to follow.

Take two groups, "2024-05-01" with two bets and "2024-05-02" with one, and neither the banner nor the button. The scope receives six rows, and today all six have a null content type. With the new lines the types are `DATE_HEADER`, `BET`, `BET`, `DATE_HEADER`, `BET` and `BET_STOP_SECTION`. The keys are still the two dates, the three values from `betKey` and "betStopSection", in the same order. If `groupedBets` is null and the banner is on, the only types are `STATEMENTS_BANNER` and `BET_STOP_SECTION`, plus `SHOW_MORE_BUTTON` when `showMoreButton` is true.

Keys have to be storable in a Bundle on Android, but content types do not, so plain enum values are safe here. The constructor keeps its parameters, so `ResultedBetsScreen` can go on creating this class as it does now. The comment at the top of the file explains the rule for keys, so I add the rule for content types beside it.

A test can pass in a fake `LazyListScope` that records the key and content type of each row. It should pin down that the keys and their order are unchanged, that no type is null, that headers from different dates share one type, that bets from different groups share another, and that the different kinds never share a type. Because the enum is private, the test should compare recorded types with each other and not with named values.

@@ -2,7 +2,9 @@
  * Fills a LazyListScope with the resulted bets list in a fixed order: an optional statements
  * banner, then a header followed by its bets for each date group, then an optional show-more
  * button, and finally the bet-stop section. Every item gets a key, and Compose requires keys to be
- * unique within one list, so a date key must never match a fixed key or a bet key.
+ * unique within one list, so a date key must never match a fixed key or a bet key. Every item also
+ * gets a content type, so that Compose reuses the composition of a row only for a row of the same
+ * kind.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.resultedbets
 
@@ -17,7 +19,7 @@
 internal class ResultedBetsListContent(private val showStatementsBanner: Boolean, private val groupedBets: ImmutableMap<String, List<Bet>>?, private val showMoreButton: Boolean, private val onStatementsMovedClick: (PendingResultedEvents) -> Unit, private val isRefreshing: Boolean, private val betItemContent: @Composable (Bet) -> Unit, private val canLoadMore: Boolean, private val isLoadingMore: Boolean, private val onShowMoreClick: () -> Unit) : Function1<LazyListScope, Unit> {
   override fun invoke(scope: LazyListScope) {
     if (showStatementsBanner) {
-      scope.item(key = "statementsMovedNotificationBanner") {
+      scope.item(key = "statementsMovedNotificationBanner", contentType = ItemContentType.STATEMENTS_BANNER) {
         StatementsMovedNotification(onStatementsMovedClick)
       }
 
@@ -26,13 +28,17 @@
     // bet-stop section still appear.
     if (groupedBets != null) {
       for ((key, value) in groupedBets) {
-        scope.item(key = key) {
+        scope.item(key = key, contentType = ItemContentType.DATE_HEADER) {
           DateHeaderItemContent(key)
         }
 
         // Lambda 0 maps each bet to its bet id.
         val betKey = ResultedBetsLambda(0)
-        scope.items(value, key = { bet -> betKey(bet)!! }) { bet ->
+        scope.items(
+          items = value,
+          key = { bet -> betKey(bet)!! },
+          contentType = { ItemContentType.BET },
+        ) { bet ->
           betItemContent(bet)
         }
 
@@ -40,7 +46,7 @@
     }
 
     if (showMoreButton) {
-      scope.item(key = "showMoreButton") {
+      scope.item(key = "showMoreButton", contentType = ItemContentType.SHOW_MORE_BUTTON) {
         // Shown as loading while a page or a refresh is loading, so repeated taps cannot request
         // the same page twice.
         with(ShowMoreItem(showMoreButton, canLoadMore && !isLoadingMore && !isRefreshing, onShowMoreClick)) { invoke() }
@@ -48,8 +54,21 @@
 
     }
     // This item is always added, so it stays last even when the list holds no bets.
-    scope.item(key = "betStopSection") {
+    scope.item(key = "betStopSection", contentType = ItemContentType.BET_STOP_SECTION) {
       BetStopSectionItem()
     }
   }
+
+  /*
+   * The kinds of rows in the list. All rows of one kind share one value, whatever their date group,
+   * because Compose reuses a composition only between rows with equal content types. A new kind of
+   * row needs its own value here.
+   */
+  private enum class ItemContentType {
+    STATEMENTS_BANNER,
+    DATE_HEADER,
+    BET,
+    SHOW_MORE_BUTTON,
+    BET_STOP_SECTION,
+  }
 }
